When only an author's selection or follow status changes, the watched-author list can refresh that row only by binding it in full, which loads the avatar again and resets the name. Callers should be able to pass `PAYLOAD_STATE` to `notifyItemChanged` so that just the selection mark and the follow button update. Full binds must look the same as today, and other payloads should still do nothing.

The existing `convert` handles a whole row in one pass. It calls `ivAvatar.loadAvatar(item.avatar)`, sets `tvName`, shows or hides `ivRadio`, copies `item.isSelect` into `ivRadio.isSelected`, and then decides what to do with `btnRelation`. Flipping one boolean on the item therefore costs an avatar load as well. A payload does not help at the moment, because `BaseQuickAdapter` sends payload binds to a three-argument `convert` whose default body is empty, so the row would keep its old look.

The values in a row fall into two groups. The avatar and name rarely change while the list is open, whereas the selection and the follow button change whenever the user acts on the row. I split the binding along that line: the second group moves into `bindState`, which both the full bind and the payload bind call. Writing the selection and button code again inside the payload overload would be shorter to add, but the check for the logged-in user would then exist twice and could drift apart. I also considered separate payloads for selection and follow status. Setting both from the item is cheap and always gives a correct result, so one `PAYLOAD_STATE` is enough.

Take an item whose `isSelect` has just gone from false to true at position 2. Under the present code, `notifyItemChanged(2)` selects the radio but also calls `loadAvatar` again, and `notifyItemChanged(2, "payload_state")` leaves the radio unselected. With the new code, the first call gives the same result as before, while the second selects the radio and touches neither `ivAvatar` nor `tvName`. If the item belongs to the logged-in user, the payload bind goes through the same user ID comparison and keeps `btnRelation` at `View.INVISIBLE`.

`RecyclerView` may drop payloads when a row is not attached, and it then performs a full bind. That is safe because the two-argument `convert` still ends with `bindState`. Several payloads can also be merged into one list, so I test for membership rather than look at the first entry. A list without `PAYLOAD_STATE` is ignored, which matches the empty default. The visibility of `ivRadio` stays in the full bind, because it depends on `isManage`, which is handed to the adapter at construction and not stored on the item. A change to the name or avatar still needs a plain `notifyItemChanged`.

The group adapter constructs this class with `isManage` and `followCallback`, and that call compiles as it is. It has to start passing the payload before users benefit, which is separate work. A test should pin down that a payload bind updates `ivRadio.isSelected` and leaves an altered `tvName.text` alone, that an unknown payload changes nothing, and that a full bind still sets every part of the row.

@@ -34,19 +34,53 @@
     null
 ) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection or the follow status of an author
+         * has changed. The avatar and the name are left as they are.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizVideoItemVideoWatchAuthorBinding>,
         item: VideoWatchAuthorInfo
     ) {
         holder.dataBinding?.apply {
 
-            // 基本信息
+            // 基本信息（局部刷新时不重新绑定）
             ivAvatar.loadAvatar(item.avatar)
             // An empty name falls back to a placeholder label, and a non-empty one is shown as is.
             tvName.text = item.userName.ifEmpty { "未知用户" }
 
             // 管理状态
             ivRadio.isVisible = isManage
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial rebind. Payloads other than PAYLOAD_STATE are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BizVideoItemVideoWatchAuthorBinding>,
+        item: VideoWatchAuthorInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts that change while a row is on screen: the selection and the follow button.
+     */
+    private fun bindState(
+        holder: BaseDataBindingHolder<BizVideoItemVideoWatchAuthorBinding>,
+        item: VideoWatchAuthorInfo
+    ) {
+        holder.dataBinding?.apply {
+
             // Selection lives on the item itself, so it survives rebinding; the group adapter
             // flips it.
             ivRadio.isSelected = item.isSelect
